This article list screen decides what a server reply means in two places, and the two checks disagree. If `status.succeed` arrives as a numeric string such as "1", the background thread hits an exception it does not catch and the app goes down instead of showing the list. If one entry in `data` is malformed, the user silently gets a partial list. The JSON is also parsed a second time on the main thread.

The reply should be read once, off the main thread, and lead to a single outcome. Either the full list is shown, or the user gets a clear message. The messages users see today stay the same.

Today the loading thread in onCreate builds a JSONObject from the reply and reads `succeed` with `(Integer)jsonObject.getJSONObject("status").get("succeed")`. It sends code 19 for 0 and code 18 with the raw string for anything else. On the main thread, the handler's code 18 branch calls parse on that same string. parse builds a second JSONObject, checks `succeed` again with getInt, walks the `data` array into a fresh list, and then initView binds it. So the reply is parsed twice, `succeed` is read twice by two different rules, and the decision about what the user sees is split between two threads.

The two rules really do diverge. The cast only works when `succeed` is a JSON integer. When the server sends "1" as a string, `get` returns a String and the cast throws ClassCastException. The try block only catches JSONException, so the exception escapes run(), and on Android an uncaught exception on a worker thread normally ends the process. parse, by contrast, uses getInt, which would happily accept "1". The check that runs first is the fragile one.

There is a second split: any value other than 0 goes down the success path. For `succeed` 2 the thread sends 18, and parse then decides there is no data, toasts "没有数据" and leaves the list empty, which initView binds. The final outcome is reasonable, but it is reached by sending a "success" code and reversing it later.

The third weakness is in parse's error handling. The loop adds each entry to `list` as it goes, and the JSONException catch sits around the whole method. If the third entry of five lacks "title", the first two are already in `list`, the exception is printed, and initView binds a two-row list without any sign that something went wrong.

My plan is to move all reading of the reply onto the loading thread. The thread parses the JSON once and reads `succeed` once with getInt, which accepts a JSON number or a numeric string. It then decides the outcome there. For 0 it sends 19 as before. For 1 it calls parse, which now takes the already-built JSONObject, returns a new list, and throws on any bad entry. For any other value it sends a new code 20 carrying an empty list. Every JSONException, whether from the outer object, `status`, `succeed`, `data` or an entry, lands in one catch and becomes code 17.

I considered a smaller fix: keep the current shape and just swap the cast for getInt, or catch ClassCastException too. That would stop the crash. But it would keep the double parse and the two checks that can drift apart again, and it would leave parse doing work and showing a toast from the main thread. The other option the code suggests is to keep parsing on the main thread but make parse build into a local list first. That fixes the partial list but not the split decision. Reading everything in one place addresses all three issues with one structure, so I prefer it.

Because parse now runs on the worker, it must not touch the UI. So the "没有数据" toast moves into the handler under code 20, followed by initView with the empty list that message carries. This keeps the order the user sees today for `succeed` 2: toast first, then an empty list bound. For code 18 the handler casts `msg.obj` to the list and gives it to initView. That cast is unchecked, so handleMessage gets a SuppressWarnings annotation. The texts "网络连接错误" and "获取数据为空" stay exactly where they are.

initView changes to take the list as a parameter and store it into `list` before building the adapter. The field stays, because the item click listener reads `list.get(position).getId()`, and the field assignment now happens on the main thread, just before the adapter is created over it. The header comment describing the old flow must be rewritten. So must parse's comments about a fresh list per parse and about re-checking `succeed`, since both would become false.

On threading, I also stop reusing the shared `msg` field from the worker. Each load takes its own message from `handler.obtainMessage()` and sends it once at the end of run(), after the outcome is settled. I leave the `msg` and `result` field declarations in place, since they are package-visible and nothing about this task requires removing them. The handler is still created during construction on the main thread, so handleMessage keeps running there.

Some examples make the before and after concrete. Take a reply of `{"status":{"succeed":"1"},"data":[{"id":"7","title":"A"}]}`. Today the worker throws ClassCastException at the cast and the app dies. With the new lines, getInt yields 1, parse returns a one-element list, code 18 is sent, and initView shows a single row "A"; tapping it still opens this activity with id 7.

Take `{"status":{"succeed":1},"data":[{"id":"1","title":"A"},{"id":"2"}]}`. Today code 18 is sent, parse adds "A", fails on the second entry, prints the stack trace, and a one-row list is bound with no message. With the new lines, the missing "title" throws inside parse on the worker, the catch sets code 17, and the user sees "网络连接错误" with no list. This matches how the thread already treats an unreadable reply.

The edge cases mostly keep their current behaviour. A null result still gives 17. `succeed` 0 still gives 19 and only the toast. `succeed` 1 with no `data` key used to bind an empty list silently after parse swallowed the exception; now it is a malformed reply and gives 17, consistent with the previous example. A `succeed` that is a non-numeric string makes getInt throw JSONException, so it becomes 17 instead of a crash. A `succeed` of 2 or −1 gives code 20: the "没有数据" toast plus an empty list. A reply that is valid but has an empty `data` array gives 18 with an empty list and no toast, as today.

Nothing outside this class needs to change. The activity is still started with an int "id" extra, and onCreate still reads it the same way. The row click still builds an intent for this same class with the id parsed from the row. So a Robolectric test that builds the activity from an intent and checks that a click starts this class should keep working as it does now. That test probably has to stub CustomHttpClient's static post, and may already do so.

New tests should pin down the cases that change. A reply with `succeed` as "1" should show its rows rather than crash. A reply with `succeed` 2 should show the "没有数据" toast with an adapter of zero items. A reply with one broken entry among good ones should show the network error toast and leave the ListView without an adapter. The existing happy path, where an integer `succeed` 1 lists titles and a tap opens the next screen with the row's id, should be kept as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of articles for a given id and shows their titles; tapping one opens this same
- * activity for that article's id. onCreate posts the request on a background thread and turns the
- * outcome into a code in msg.arg1: 17 for no reply or bad JSON, 19 when succeed is 0, 18
- * otherwise. The handler runs on the main thread; code 18 calls parse to fill list, then initView
- * binds that list to the ListView. parse must run before initView because the adapter is built
- * over list.
+ * activity for that article's id. onCreate posts the request on a background thread, which also
+ * reads the whole reply there and turns the outcome into a code in msg.arg1: 17 for no reply or a
+ * reply that cannot be read, 19 when succeed is 0, 18 when succeed is 1 and 20 for any other
+ * succeed value. For 18 the finished article list travels in msg.obj; for 20 an empty list does.
+ * The handler runs on the main thread and hands that list to initView, which stores it in list
+ * and binds it to the ListView.
  */
 package com.obbero.cat.activity;
 
@@ -46,36 +47,34 @@
 			@Override
 			public void run() {
 				String result =CustomHttpClient.PostFromWebByHttpClient("http://shop.example/app/index.php?url=article&article_id="+id);
-				try {
-					msg=new Message();
-					// A null or unreadable result is taken as a network failure (code 17).
-					if (result==null) {
-						msg.arg1=17;
-						handler.sendMessage(msg);
-					}else {
+				Message message=handler.obtainMessage();
+				if (result==null) {
+					// No reply at all is taken as a network failure (code 17).
+					message.arg1=17;
+				}else {
+					try {
 						JSONObject jsonObject=new JSONObject(result);
 						Log.v("xxxx", jsonObject.toString());
-						// The cast needs succeed to arrive as a JSON integer; a string value would
-						// fail the cast.
-						int succeed=(Integer)jsonObject.getJSONObject("status").get("succeed");
-						// succeed 0 gives code 19; any other value, such as 1 or 2, gives code 18
-						// and passes the raw reply on.
+						// getInt accepts succeed as a JSON number or as a numeric string.
+						int succeed=jsonObject.getJSONObject("status").getInt("succeed");
 						if (succeed==0) {
-							msg.arg1=19;
-							msg.obj=result;
-							handler.sendMessage(msg);
+							message.arg1=19;
+						}else if (succeed==1) {
+							// The articles are read here, off the main thread; a broken entry
+							// fails the whole reply instead of showing part of the list.
+							message.arg1=18;
+							message.obj=parse(jsonObject);
 						}else {
-							msg.arg1=18;
-							msg.obj=result;
-							handler.sendMessage(msg);
+							message.arg1=20;
+							message.obj=new ArrayList<CopyOfDataDao>();
 						}
-						
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// An unreadable reply is reported like a network failure (code 17).
+						message.arg1=17;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.arg1=17;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(message);
 
 			}
 		}).start();
@@ -83,7 +82,8 @@
 	}
 	
 	
-	private void initView(){
+	private void initView(List<CopyOfDataDao> articles){
+		list=articles;
 		listView=(ListView) findViewById(R.id.list);
 		listView.setAdapter(new CopyOflistadapter(getApplicationContext(), list));
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -109,41 +109,37 @@
 	 * toasts and view changes are allowed.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.arg1==17){
 				Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 			else if (msg.arg1==18) {
-				parse((String) msg.obj);
-				initView();
+				initView((List<CopyOfDataDao>) msg.obj);
 			}else if (msg.arg1==19) {
 				Toast.makeText(getApplicationContext(), "获取数据为空", Toast.LENGTH_SHORT).show();
+			}else if (msg.arg1==20) {
+				// succeed was neither 0 nor 1: say so and show the empty list.
+				Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+				initView((List<CopyOfDataDao>) msg.obj);
 			}
 		};
 	};
-	private void parse(String result){
-		try {
-			// A fresh list is made on every parse, so initView always binds the latest result.
-			list = new ArrayList<CopyOfDataDao>();
-			JSONObject jsonObject=new JSONObject(result);
-			JSONObject status=(JSONObject)jsonObject.get("status");
-			// parse checks succeed again: a reply with succeed 2 passes the thread's test but
-			// shows the no-data toast here and leaves the list empty.
-			if (status.getInt("succeed")==1) {
-				JSONArray jsonArray=jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CopyOfDataDao dao=new CopyOfDataDao();
-					JSONObject object=jsonArray.getJSONObject(i);
-					dao.setId(object.getString("id"));
-					dao.setTitle(object.getString("title"));
-					list.add(dao);
-				}
-			}
-			else {
-				Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	/**
+	 * Reads the "data" array of a reply whose succeed is 1 into a new list. Runs on the loading
+	 * thread, so it touches no views; any malformed entry throws, so a reply is either read whole
+	 * or not at all.
+	 */
+	private List<CopyOfDataDao> parse(JSONObject jsonObject) throws JSONException{
+		List<CopyOfDataDao> articles=new ArrayList<CopyOfDataDao>();
+		JSONArray jsonArray=jsonObject.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CopyOfDataDao dao=new CopyOfDataDao();
+			JSONObject object=jsonArray.getJSONObject(i);
+			dao.setId(object.getString("id"));
+			dao.setTitle(object.getString("title"));
+			articles.add(dao);
 		}
+		return articles;
 	}
 }
